Push registration check does redundant work every time a home screen opens

The push registration check runs every time the branded home activity or the store home fragment is created. Each run queries the package manager for the app's versionCode, even when the stored registration has already expired. When no valid registration exists, every screen that opens starts its own blocking GCM registration and its own server notification, even if one is already running. The check should stay cheap on these screen-creation paths, and at most one registration should be under way at a time. Registration must still happen under exactly the same conditions as today.

`checkRegistration` is the only public entry point. It is called from the branded home activity's setup and from the store home fragment, each of which builds a fresh `GooglePushSetup`. So it runs whenever one of those screens is created, including on rotation and on navigation back into them. That makes it a hot path even though the work it guards happens rarely.

On that path, `getStoredRegistrationId` reads the stored id. If the id is non-empty, it reads the stored version, calls `getAppVersion(context)` and only then evaluates `registeredVersion != currentVersion || isRegistrationExpired()`. `getAppVersion` calls `getPackageManager().getPackageInfo(...)`, which crosses into the system package service and builds a `PackageInfo` object. It is far more expensive than the preference reads around it, and it runs on the main thread every time. Yet the versionCode of the running package cannot change while the process lives: an app update kills and restarts the process. Reading it once per process is enough.

The order of the condition adds waste. When the registration has expired, the answer is already decided by a single preference read, but the package lookup has already been paid for. I want to test `isRegistrationExpired()` first and fetch the versions only when the expiry test passes. Short-circuit `||` gives exactly that. The result is the same in every case: either condition makes the method return "" with the same log line, and both false returns the stored id. The only thing skipped is work whose outcome no longer matters.

The bigger cost is in `registerInBackground`. `checkRegistration` starts an `AsyncTask` whenever the stored id comes back empty. Nothing records that a registration has already started, and the id is stored only at the end of `doInBackground` after a blocking `gcm.register(senderId)`. The user might open the branded home, rotate it, or move to the store fragment before that first task finishes. Each of those creates another instance that also finds an empty id and queues another task. On the serial executor those tasks run one after another, and each one repeats the network registration. Each one also rewrites the preferences and calls `issueApi.sendPushRegistration` again. So two screen creations during one registration mean two GCM round trips and two server notifications, where one of each is needed.

To stop that, the "in progress" state has to live outside the instance, because every caller creates its own `GooglePushSetup`. An instance field would guard nothing. I'll use a static `AtomicBoolean`. `checkRegistration` calls `registerInBackground` only if `compareAndSet(false, true)` succeeds; otherwise it logs that a registration is already running and returns. The flag is cleared in a `finally` inside `doInBackground`, so both a successful run and an `IOException` release it. A `RuntimeException` from `getAppVersion` inside `storeRegistration` releases it too. On success, the `finally` runs after `storeRegistration` has saved the id, version and expiry. Any `checkRegistration` that follows therefore finds a valid stored id and does not register again. On failure nothing is stored, so the next check after the release tries again, as the existing comment promises.

I considered making the `gcm` client static and sharing it, since the comment says it is reused only within one instance. That does not address either cost, though: `GoogleCloudMessaging.getInstance` is cheap next to `register`, and the duplicate work comes from duplicate tasks, not duplicate clients. For the version, I also considered reading it once in the constructor. That would still pay the IPC on every screen creation, because every caller builds a new instance. So the cache is a static `volatile Integer` inside `getAppVersion`. It stays null until the first successful lookup, so any versionCode value, 0 included, is cached correctly. `storeRegistration` also calls `getAppVersion` and uses the same cache, so the stored version and the compared version come from one source. If two threads race on the first lookup, both compute the same value and the write is harmless.

Edge cases. A second `checkRegistration` that arrives while the first registration is failing does not retry on its own. The next screen creation after the flag clears will retry, which matches today's retry-on-next-check behaviour. Skipping `getAppVersion` when the registration has expired also skips its `RuntimeException` path. That path can only fire if the app cannot find its own package, which cannot happen in a running app. The `NameNotFoundException` branch stays unchanged and its failure is not cached, because the assignment comes after the lookup succeeds.

Two examples. First, the stored id is "abc", the stored expiry is in the past, and the stored version is 12. Today the package manager returns 12, the versions match, the expiry test is true, and `checkRegistration` registers. With the new lines, the expiry test is true, the package manager is not called during the check, and `checkRegistration` registers. Second, the stored id is empty and two home screens are created while the first `gcm.register` is still blocking. Today two tasks run and the server receives two push registrations. With the guard, the second `compareAndSet` fails, only one task runs, and the server receives one registration.

A test should pin down that the stored id is still returned when the registration is unexpired and the version matches. It should show that an expired registration triggers registration without the check consulting the package manager. It should show that two back-to-back `checkRegistration` calls with no stored id lead to a single `register` call. And it should show that the flag is released after an `IOException`, so a later call registers again. Because the flag is static, tests that run `new GooglePushSetup(context).checkRegistration()` should probably wait for the background task to finish before the next case starts, or they may see the guard still set.

No stored format, preference key, server call or message text changes. Only a log line for the skipped case is new.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePushSetup {
     private static final String TAG = "GooglePushSetup";
@@ -22,6 +23,18 @@
      * 7 × 24 × 3600 × 1000 = 604800000 ms.
      */
     public static final long REGISTRATION_EXPIRY_MILLIS = 604800000; // 7 days
+
+    /**
+     * versionCode of the running package, read once from the PackageManager. An app update
+     * restarts the process, so the value cannot change while this class is loaded.
+     */
+    private static volatile Integer cachedAppVersion;
+
+    /**
+     * True while a registration started by any instance is still running. Activities and
+     * fragments each create their own instance, so the guard has to be shared.
+     */
+    private static final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
 
     private Context context;
     String senderId;
@@ -41,9 +54,13 @@
         registrationId = getStoredRegistrationId();
 
         // Empty means no stored id, a changed app version, or an expired registration; each of
-        // these triggers a fresh registration.
+        // these triggers a fresh registration, unless one is already running.
         if (registrationId.length() == 0) {
-            registerInBackground();
+            if (registrationInFlight.compareAndSet(false, true)) {
+                registerInBackground();
+            } else {
+                TraceLog.verbose(TAG, "Registration already in progress.");
+            }
         }
     }
 
@@ -62,11 +79,12 @@
             TraceLog.verbose(TAG, "Registration not found.");
             return "";
         }
-        // A stored registration is discarded when the app version changed or it expired
-        int registeredVersion = AppPrefs.getGcmLastAppVersion(context);
-        int currentVersion = getAppVersion(context);
+        // A stored registration is discarded when it expired or the app version changed.
+        // The expiry is a single preference read, so it is tested first and the version
+        // lookup is skipped once the registration is already known to be stale.
         // A new versionCode forces re-registration even when the stored id has not expired.
-        if (registeredVersion != currentVersion || isRegistrationExpired()) {
+        if (isRegistrationExpired()
+                || AppPrefs.getGcmLastAppVersion(context) != getAppVersion(context)) {
             TraceLog.verbose(TAG, "App version changed or registration expired.");
             return "";
         }
@@ -74,9 +92,14 @@
     }
 
     private static int getAppVersion(Context context) {
+        Integer version = cachedAppVersion;
+        if (version != null) {
+            return version;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
+            cachedAppVersion = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package surfaces as an unchecked exception.
@@ -126,6 +149,10 @@
                     storeRegistration(context, registrationId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                } finally {
+                    // Released whether or not registration succeeded; on success the id is
+                    // already stored, so a later checkRegistration does not register again.
+                    registrationInFlight.set(false);
                 }
                 return msg;
             }
